Asking for a location can crash the app when it should just come back empty. If the app holds only coarse location permission, or the user has revoked fine location, the GPS update request throws a SecurityException straight out of getCurrentLocation. A call from a background thread can fail the same way. Reading cached fixes can also blow up on a single provider, or on an app-wide context that isn't set yet.

Callers already treat null as "no location", so these cases should return null or the best readable fix instead of throwing. The class comments should say so.

Today getCurrentLocation does two checks before acting: that the system returned a LocationManager, and that the GPS provider is enabled. It then calls requestLocationUpdates for the GPS provider with a 3000 ms interval and a 1 m distance, and hands the manager to bestLastKnownLocation. The MissingPermission lint warning is suppressed, and the comment simply says callers must already hold permission. Nothing enforces that. When the permission is missing, requestLocationUpdates throws SecurityException, and it propagates out of a method whose callers otherwise just get a Location or null.

The common failing case is an app that holds only coarse location permission. The GPS provider needs fine permission, so the call throws. A user revoking fine permission at runtime leads to the same result.

There is a second way the request can throw. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper. If getCurrentLocation runs on a plain background thread that never prepared a looper, the request throws a RuntimeException. The cached fix, which is what the method actually returns, is never read.

bestLastKnownLocation has its own weak spots. It ignores the manager passed in and overwrites the parameter with one fetched through AppState.getContext(). That bypasses the null check the caller just made, and it probably fails with a NullPointerException if the app-wide context is not initialised yet. Inside the loop, getLastKnownLocation is called on each provider from getProviders(true) with no protection. A provider the app lacks permission for throws SecurityException. A provider that disappears between listing and reading throws IllegalArgumentException. Either one aborts the whole search, even when another provider holds a perfectly good fix.

Both callers do `new GpsLocator(...)` and then take whatever getCurrentLocation returns, so null is already the established way to say "no location". I want every one of these failures to end in that contract rather than in an exception. The alternative would be a checked exception or a new result type, but either would break those call sites. Catching RuntimeException broadly around the request would also stop the crash. It would, however, hide unrelated bugs and still not register the listener, so I avoid it.

For permission, I check ACCESS_FINE_LOCATION up front with context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That method exists on every API level, unlike checkSelfPermission. I fold it into the existing condition, so a missing permission behaves exactly like GPS being off: nothing is requested and null comes back. Permission can still be revoked between the check and the call. For that, the request moves into a small private method that catches SecurityException and returns false, and getCurrentLocation only reads cached fixes when registration succeeded. The check and the catch cover different moments, so keeping both is not redundant.

For the looper, I avoid the failure rather than catch it. Looper.myLooper() gives the calling thread's looper when there is one, which keeps today's behaviour for UI-thread callers. Otherwise I fall back to Looper.getMainLooper() and use the five-argument overload. onLocationChanged then still fires and unregisters, just on the main thread.

In bestLastKnownLocation I drop the AppState lookup and use the parameter, which comes from the same system service through the instance's own context. Each getLastKnownLocation call gets two catch blocks, for SecurityException and IllegalArgumentException. Each one continues to the next provider. The accuracy comparison and its tie rule stay as they are. The comment under the loop should now say null also covers the case where no readable fix exists. The method comment on getCurrentLocation and the class header need the same update, since neither mentions permission.

Two examples. First, an app with coarse permission only and GPS enabled. Today requestLocationUpdates throws SecurityException, and the activity setting an exam date probably crashes unless something above it catches. Afterwards, hasFineLocationPermission is false, no request is made, and getCurrentLocation returns null.

Second, a fine-permission app calling from a background thread with no looper, where the network provider holds a cached fix of accuracy 50. Today the request throws before any fix is read. Afterwards, the listener is registered on the main looper, and the network fix comes back.

A third case: if the gps provider's getLastKnownLocation throws IllegalArgumentException while network has that fix, the search no longer aborts and the network fix is returned.

Every caller will notice one difference. Situations that used to throw out of getCurrentLocation now return null or a fix. Normal runs with permission on the main thread keep the same registration parameters and the same selection.

Tests, likely with Robolectric, should pin down several things. With fine permission denied, the result is null and no listener is registered. With a provider throwing from getLastKnownLocation, the result is the best fix among the remaining providers. Called from a thread without a looper, the listener is registered and the cached fix is returned. The existing tie and accuracy behaviour should be unchanged.

@@ -1,17 +1,22 @@
 /*
  * Gets a device location from Android's LocationManager. getCurrentLocation checks that the GPS
- * provider is enabled, registers this object for GPS updates, and returns the most accurate cached
- * fix across all enabled providers. The manager it obtains is kept in a field so that
+ * provider is enabled and that fine location permission is held, registers this object for GPS
+ * updates, and returns the most accurate cached fix across all enabled providers. A missing or
+ * revoked permission yields null instead of a SecurityException, and providers whose cached fix
+ * cannot be read are skipped. The manager it obtains is kept in a field so that
  * onLocationChanged can unregister after the first update arrives.
  */
 package app.core;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -36,11 +41,21 @@
      */
     @SuppressLint("MissingPermission")
     private Location bestLastKnownLocation(LocationManager locationManager) {
-        locationManager = (LocationManager) AppState.getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Use the manager the caller already checked for null rather than fetching a second one
+        // through the app-wide context, which may not be set yet.
         Location bestLocation = null;
         List<String> matchingProviders = locationManager.getProviders(true);
         for (String provider : matchingProviders) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The provider needs a permission the app does not hold; try the others.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away after the list was read; try the others.
+                continue;
+            }
             if (location != null) {
                 float accuracy = location.getAccuracy();
                 // A smaller getAccuracy() is a tighter radius in meters, so fixes of 20 from gps
@@ -50,31 +65,61 @@
                 }
             }
         }
-        // Null when no enabled provider holds a cached fix.
+        // Null when no enabled provider holds a cached fix that the app may read.
         return bestLocation;
     }
 
     /*
-     * get the current device location
+     * get the current device location, or null when GPS is off, fine location permission is
+     * missing or no enabled provider holds a readable cached fix
      */
     @SuppressLint("MissingPermission")
     public Location getCurrentLocation() {
         Location location = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns null without requesting anything when the service is missing or GPS is off.
-        // Callers must already hold location permission, since the lint check is suppressed.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Returns null without requesting anything when the service is missing, GPS is off or
+        // fine location permission is not held, since the GPS provider refuses updates without it.
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && hasFineLocationPermission()) {
 
-            // Get GPS Location
+            // Get GPS Location; a permission revoked since the check above also yields null.
+            if (requestGpsUpdates()) {
+                location = bestLastKnownLocation(locationManager);
+            }
+        }
+
+        return location;
+    }
+
+    /*
+     * true when the app holds ACCESS_FINE_LOCATION, which the GPS provider requires
+     */
+    private boolean hasFineLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * register for GPS updates; false when the system refuses for lack of permission
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestGpsUpdates() {
+        // Updates are delivered on the calling thread's looper. A background thread without one
+        // would make the request throw, so fall back to the main looper there.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        try {
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     3000, // 3 sec
-                    1, this);
-            location = bestLastKnownLocation(locationManager);
+                    1, this, looper);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
-
-        return location;
     }
 
     @Override
